The hidden info list always shows every item it was built with, and the fragment has no way to narrow it. The list can grow long, so finding one entry means scrolling through all of it. The adapter should let its owner set a text filter that keeps only the items whose title or body contains the text, ignoring case. Clearing the filter should bring every item back. Rows that come and go should animate rather than the whole list redrawing. Ids should stay with their items while rows are hidden. A tap on a row that has just been filtered away should be ignored rather than reported with position -1.

Today the adapter wraps the list once in its constructor into mWrapperList. Every row reads from that list by position, and getItemCount returns its size. Nothing in the class changes mWrapperList after construction. So the rows shown are fixed for the adapter's lifetime, and the owner has no hook to show a subset. The fragment builds the adapter from infoLink.getInfos() and turns click positions back into items with getLinkItem. That is the whole interaction available to it.

The feature I want is an in-place text filter. The adapter keeps the full wrapped list as it was built and exposes a method that takes the filter text. The rows shown become the items of the full list whose title or body contains that text, in their original order. A null or blank text means no filter, and every item shows again. Keeping the filtering inside the adapter means getLinkItem keeps working unchanged for the fragment. It already reads from mWrapperList by position, and positions reported by clicks are positions in the filtered list. The fragment's onItemClick gets the right Info without any change on its side.

One alternative is to rebuild the adapter with a filtered list each time the text changes. That throws away the recycled views and scroll position, and it puts matching logic in every owner. Another option is to clear and refill mWrapperList and call notifyDataSetChanged. That is simpler, but every row rebinds and nothing animates. Since the filtered list is always an ordered subsequence of the full list, DiffUtil fits well. It comes from the recyclerview library the class already imports from. It can compute exactly which rows leave and which come back, and dispatch those as insert and remove notifications.

For the diff callback, items are the same when they are the same wrapper object. The wrappers are created once in the constructor and reused across filters, so reference identity is the right test and I do not need to know anything about equality on Info. Contents never change, because a wrapper holds a final Info and the filter never edits items. So areContentsTheSame can return true. Moves are impossible because order is preserved, so I pass false for move detection and skip that cost.

Matching lowercases both sides with Locale.ROOT. That avoids locale surprises such as the Turkish dotted i, which would make a filter behave differently depending on device language. The filter text is trimmed and lowercased once when set, so each comparison only lowercases the item text. I do not know the exact return type of getBody. It is handed to setText, so it is probably a String or some CharSequence. I therefore make the helper take a CharSequence and call toString on it, which accepts either. A null title or body simply does not match, rather than throwing.

Setting the same filter twice should be a no-op, so that an owner wired to a text-change callback does not trigger pointless diffs. I compare the normalised text with the stored one, treating null as no filter, and return early when they are equal.

getItemId currently returns the position, and its comment admits that the id identifies a row only while order stays unchanged. With filtering that stops holding. The row at position 0 can be a different item after each keystroke. So I give each wrapper the index the item had in the constructor's list and return that as the id. Until a filter is set, the index equals the position, so the value the method gives today is unchanged. Once rows are hidden, the id still follows its item. The wrappers are created in createWrapperList, so that loop has to hand out the indexes. I use a running counter inside the for-each rather than list.get(i), because the incoming list type is not known and may not be indexed cheaply.

The click listener also needs attention. Its comment already says getAdapterPosition can be NO_POSITION when the row was removed. Today that value goes straight to onItemClick, and the fragment passes it to getLinkItem, where mWrapperList.get(-1) throws. Until now rows were never removed, so this path was practically unreachable. With filtering, a tap that lands while its row is animating out is realistic. I read the position once, return when it equals RecyclerView.NO_POSITION, and otherwise forward that same value. This changes what a listener can observe: it no longer receives -1. I rewrite the comment to say so.

Example: say the constructor gets three items. A has title "Logger", B has title "Version" and body "1.2", and C has title "Network" and body "wifi on". With the present lines there is no way to narrow the list. getItemCount is 3, getItemId(0) is 0 and getLinkItem(0) is A. With the new lines, setting the filter to " VER " normalises it to "ver". Only B's title contains it, so mWrapperList becomes just B and the diff reports A and C as removed. getItemCount is then 1, getLinkItem(0) returns B, and getItemId(0) returns 1, which is B's index in the full list. Setting the filter to null or "  " restores all three, and the diff reports two insertions around B.

A second case: a filter of "on" matches C through its body "wifi on" and B through "Version". The rows shown are B and C in that order, with ids 1 and 2.

The logger row's special handling in onBindViewHolder reads the title from the bound item, so it keeps working for whatever rows are visible. It needs no change. The snapshot behaviour described in the constructor's Javadoc also still holds. The full list is copied once, and later changes to the caller's list are not seen. I extend that comment to say that all items show until a filter is set. I also update the class header comment, which currently says rows read from the snapshot by position and that every tap is forwarded. Both statements become incomplete once rows read from the narrowed list and taps on vanished rows are dropped.

Some things deliberately stay put. I do not call setHasStableIds, because the owner may or may not want that and today it does not ask for it. The listener interface is unchanged, getLinkItem keeps its signature, and the constructor keeps its parameters, so the fragment compiles and behaves as before until it chooses to set a filter. mWrapperList stays package-visible under the same name. It now holds the filtered rows, which for an unfiltered adapter are all of them, as before.

A test should pin down several things. Case-insensitive matching on both title and body. Blank, whitespace-only and null text all restoring every item in original order. getItemId returning the original index after filtering and equalling the position without a filter. getLinkItem resolving filtered positions to the right Info. Repeating the same filter not notifying the adapter. The click path not calling the listener when getAdapterPosition reports NO_POSITION. A check with a null body would also be worth having, to confirm it is treated as non-matching rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Info items, each as a title and body row, in a RecyclerView. The
- * constructor wraps the given list once, and rows read from that snapshot by position. Taps are
- * forwarded to the HiddenListListener with the row's current adapter position, and the owner uses
- * getLinkItem to turn that position back into an Info.
+ * constructor wraps the given list once. An optional text filter narrows that snapshot to the
+ * items whose title or body contains the text, and rows read from the narrowed list by position.
+ * Taps on rows still in the list are forwarded to the HiddenListListener with the row's current
+ * adapter position, and the owner uses getLinkItem to turn that position back into an Info.
  */
 package com.renvodex.android.te2.infos.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvodex.android.te2.infos.R;
@@ -20,19 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenListAdapter extends RecyclerView.Adapter<HiddenListAdapter.ItemViewHolder> {
 
     private final HiddenListListener mInfoListListener;
 
+    /** Every item passed to the constructor, in order, whether or not it matches the filter. */
+    private final List<ListItemWrapper> mAllWrappers;
+
+    /** The rows currently shown: the items of mAllWrappers that match mFilterText, in order. */
     List<ListItemWrapper> mWrapperList;
+
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String mFilterText;
 
     /**
      * The items are copied into a new wrapper list here, so elements later added to or removed
-     * from data are not seen by the adapter.
+     * from data are not seen by the adapter. All of them are shown until a filter is set.
      */
     public HiddenListAdapter(List<Info> data, HiddenListListener listener) {
-        mWrapperList = createWrapperList(data);
+        mAllWrappers = createWrapperList(data);
+        mWrapperList = new ArrayList<>(mAllWrappers);
         mInfoListListener = listener;
     }
 
@@ -59,12 +70,17 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row. The position is read at click time, so it follows moves made since binding, and it
-        // can be NO_POSITION (-1) if the row was removed.
+        // row. The position is read at click time, so it follows moves made since binding. A row
+        // that a filter change has just removed reports NO_POSITION, and such taps are dropped so
+        // the listener never receives a position that getLinkItem cannot resolve.
         holder.linearLayoutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInfoListListener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mInfoListListener.onItemClick(view, position);
             }
         });
 
@@ -72,9 +88,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id identifies a row only while the list order
-        // stays unchanged.
-        return position;
+        // The id is the item's index in the list given to the constructor. Without a filter it
+        // equals the position, and while filtering it stays with the same item as rows around
+        // it are hidden or shown.
+        return mWrapperList.get(position).index;
     }
 
     @Override
@@ -90,11 +107,74 @@
         return mWrapperList.get(position).info;
     }
 
+    /**
+     * Shows only the items whose title or body contains the given text, ignoring case. A null or
+     * blank text shows every item again. Rows that stay keep their views, and only the rows that
+     * appear or disappear are notified.
+     */
+    public void setFilter(String text) {
+        String filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText != null && filterText.isEmpty()) {
+            filterText = null;
+        }
+        if (filterText == null ? mFilterText == null : filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+
+        final List<ListItemWrapper> oldList = mWrapperList;
+        final List<ListItemWrapper> newList = new ArrayList<>();
+        for (ListItemWrapper wrapper : mAllWrappers) {
+            if (matchesFilter(wrapper.info, filterText)) {
+                newList.add(wrapper);
+            }
+        }
+
+        // The filtered list is always an ordered subset of mAllWrappers, so no moves can occur.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+
+        mWrapperList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matchesFilter(Info info, String filterText) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsIgnoringCase(info.getTitle(), filterText)
+                || containsIgnoringCase(info.getBody(), filterText);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence value, String lowerCaseText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
 
     private static List<ListItemWrapper> createWrapperList(List<Info> infoLinkDatas) {
         List<ListItemWrapper> wrapperList = new ArrayList<>();
+        int index = 0;
         for (Info infoLinkData : infoLinkDatas) {
-            wrapperList.add(new ListItemWrapper(infoLinkData));
+            wrapperList.add(new ListItemWrapper(infoLinkData, index++));
         }
         return wrapperList;
     }
@@ -122,9 +202,12 @@
 
     static class ListItemWrapper {
         final Info info;
-
-        ListItemWrapper(Info info) {
+        /** Position of the item in the list given to the constructor. */
+        final int index;
+
+        ListItemWrapper(Info info, int index) {
             this.info = info;
+            this.index = index;
         }
     }
 }
